A vital sign reading carries its text and its two numeric bounds, but it cannot say whether the value lies inside them, so any screen that wants to know has to parse and compare for itself. Let a reading report whether it is below, within or above its bounds. A reading that cannot be judged must be distinguishable from one that is in range.

The class stores `_reading` as a String and `_vspmin` and `_vspmax` as Double, and offers only plain getters and setters for them. The comment on `getreading` already admits the consequence: a check against the bounds means parsing first, and a non-numeric reading has nothing to compare. The object holds all three values, so the rule belongs here; otherwise each caller has to settle parsing, null bounds and equality on its own.

I want one public method, `compareReadingToRange`, with a private helper that turns the text into a number. A pair of booleans for below and above would be simpler to call, but both would be false for a reading of "refused" as well as for a normal one, and on a clinical value that confusion matters. The accessors already return boxed types where null means absent, so a boxed Integer fits: -1, 0, 1, or null when no judgement is possible. Changing `getreading` to return a number is out of the question, because callers rely on the String and non-numeric text must survive.

Take bounds of 60.0 and 100.0. Today a reading of "104" gives a caller the text "104" and two Doubles, nothing more. With the new method it gives 1, "58" gives -1, and "100" gives 0, since a value equal to a bound counts as within. "120/80" does not parse as a single number, so it gives null instead of an exception. If only the upper bound is set, "58" gives 0, because a missing bound leaves that side open; with neither bound set the answer is null.

Two parsing details need care. `Double.valueOf` throws NullPointerException for a null String, not NumberFormatException, so null is tested beforehand; an empty string does land in the catch. The text "NaN" parses successfully, yet every ordered comparison with it is false, so it would fall through to 0 and look normal. The helper therefore treats it as not a number. Surrounding spaces are accepted by `Double.valueOf` itself. A comma decimal such as "7,5" is not parsed and gives null, which is safer than guessing at a locale.

Callers elsewhere treat `getinstrumentmaxexceeded` as a separate flag, so I leave it out of the answer and say so in the method's comment. The new method only reads fields, so it has no reason to call `updateLWState`, and the existing accessors keep their behaviour. A new public method does alter a computed serialVersionUID; readings probably travel only between screens of the same build, but that still has to be checked. Tests should pin both bounds as inclusive, each side open in turn, both bounds missing, and null, empty, "NaN" and "120/80" readings all giving null.

@@ -92,10 +92,29 @@
     public void setvitalsigncode(String value) { _vitalsigncode = value; updateLWState(); }
     /**
      * reading is a String while vspmin and vspmax are Double, so checking a reading against them
-     * means parsing it first, and a non-numeric reading has no value to compare.
+     * means parsing it first, and a non-numeric reading has no value to compare;
+     * compareReadingToRange does both.
      */
     public String getreading() { return _reading; }
     public void setreading(String value) { _reading = value; updateLWState(); }
+
+    /** The reading as a number, or null when it is missing or not a number. */
+    private Double readingAsNumber()
+    {
+        if (_reading == null)
+            return null;
+        try
+        {
+            Double value = Double.valueOf(_reading);
+            // "NaN" parses, but it would compare as neither below nor above any bound.
+            return value.isNaN() ? null : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public HDateTime gettimeofreading() { return _timeofreading; }
     public void settimeofreading(HDateTime value) { _timeofreading = value; updateLWState(); }
     public Character getvisitstatus() { return _visitstatus; }
@@ -108,6 +127,24 @@
     public void setvspmin(Double value) { _vspmin = value; updateLWState(); }
     public Double getvspmax() { return _vspmax; }
     public void setvspmax(Double value) { _vspmax = value; updateLWState(); }
+
+    /**
+     * Where the reading stands against vspmin and vspmax: -1 below, 0 within (a reading equal to a
+     * bound is within), 1 above. A null bound leaves its side open. Null when the reading is not a
+     * number or both bounds are null. instrumentmaxexceeded is not considered.
+     */
+    public Integer compareReadingToRange()
+    {
+        Double value = readingAsNumber();
+        if (value == null || (_vspmin == null && _vspmax == null))
+            return null;
+        if (_vspmin != null && value < _vspmin)
+            return -1;
+        if (_vspmax != null && value > _vspmax)
+            return 1;
+        return 0;
+    }
+
     public String getvsdate() { return _vsdate; }
     public void setvsdate(String value) { _vsdate = value; updateLWState(); }
     public String getvstime() { return _vstime; }
